Starting a second discretization before the first one finishes can put the first run's block names, library names and configuration data on the second run's nodes, or fail partway. Each run's results must reach only the nodes it was started for, so the tree keeps matching the model.

The observer passed to runMatlabCommand for slmdldisc handles the answer whenever it arrives, which is probably after the method has already returned. When it does, it reads MdlDisc.lastDiscNodes[i] and sCurrentDynamicDiscNode. Both are shared static state, and each new call probably overwrites them with its own nodes and selection. The observer therefore works on whichever nodes were stored last, not on the ones sent with its own arglist. Two separate actions, DiscCurrentAction and DiscPresettedAction, call discretizeBlocks, so overlapping runs are plausible.

Take a first run on nodes A and B, then a second run on C alone before the first answer is in. The first answer carries two entries in fullnames. With the present lines, index 0 gives A's new name and source name to C and marks C as discretized, and index 1 is past the end of a one-element array, so it throws ArrayIndexOutOfBoundsException. With the nodes held per call, index 0 updates A and index 1 updates B, while C waits for its own answer. The same goes for the selected node: if A was selected for the first run and C for the second, today any answer that gets past the loop sets the discretized status on C, whereas afterwards the first one sets it on A.

The method already shows the pattern I want: oldLibName is a final local that the observer captures. I hold the node array and the current node the same way, right beside it. Blocking until the answer arrives would also prevent overlap, but it would stall the caller for the whole run. The static lastDiscNodes stays, since it is qualified by class name and other code may read it. The null check on the current node also stays, because nothing may be selected.

A single run behaves as before, because the captured values equal the static ones. A test should hold back the first observer, start a second run with a different node count, then complete both and check that each node gets its own name and status.

@@ -423,6 +423,9 @@
 
     arglist = new Object[] {sysName, libName, tempArrImpl};
 	final String oldLibName = sMdlDiscWindow.fDiscTree.libName;
+	// the observer may run after another call has replaced the static references
+	final DynamicDiscNode[] targetNodes = discNodes;
+	final DynamicDiscNode currentNode = sCurrentDynamicDiscNode;
     runMatlabCommand("slmdldisc", arglist, 3, new CompletionObserver() {
       public void completed(int exitStatus, final Object result ){
         Object[] discResult = null;
@@ -459,19 +462,19 @@
         for (int i = 0; i < fullnames.length; i++)
         {
           // this node is no longer preset
-          MdlDisc.lastDiscNodes[i].getDiscItem().isPreset = false;
+          targetNodes[i].getDiscItem().isPreset = false;
 		  // update the names and mark the node as discretized
-          MdlDisc.lastDiscNodes[i].setFullName( (String)fullnames[i] );
- 		  MdlDisc.lastDiscNodes[i].setSrcName( (String)newLibFiles[i] );
-		  MdlDisc.lastDiscNodes[i].markDiscretized();
+          targetNodes[i].setFullName( (String)fullnames[i] );
+ 		  targetNodes[i].setSrcName( (String)newLibFiles[i] );
+		  targetNodes[i].markDiscretized();
 		  
           // checek if either current is configurable or to be put into a configurable
-          if ( MdlDisc.lastDiscNodes[i].isConfigurable() 
-               || (MdlDisc.lastDiscNodes[i].getPutInto()).equalsIgnoreCase("new") ) {
+          if ( targetNodes[i].isConfigurable() 
+               || (targetNodes[i].getPutInto()).equalsIgnoreCase("new") ) {
             // if new configurable, need to update the location information
             Object[] libTemp = (Object[])libData[i];
             sMdlDiscWindow.fDiscTree.libName = (String)libTemp[2];
-			MdlDisc.lastDiscNodes[i].setConfData((String)libTemp[0], (String)libTemp[1], false);
+			targetNodes[i].setConfData((String)libTemp[0], (String)libTemp[1], false);
           }
         }
 
@@ -487,11 +490,11 @@
 		}
 
 		// update the status of the node being discretized
-		if (sCurrentDynamicDiscNode != null) {
-          sCurrentDynamicDiscNode.setDiscretizedStatus(true); 
-		  DiscStatusTreeListener.safeUpdateDiscStatus( sCurrentDynamicDiscNode );
+		if (currentNode != null) {
+          currentNode.setDiscretizedStatus(true); 
+		  DiscStatusTreeListener.safeUpdateDiscStatus( currentNode );
           sMdlDiscWindow.fDiscTree.repaint(); // repaint the tree
-		  sMdlDiscWindow.fDiscTree.discListener.safeUpdateLocationConfigSubsystemComboBoxItems(sCurrentDynamicDiscNode);
+		  sMdlDiscWindow.fDiscTree.discListener.safeUpdateLocationConfigSubsystemComboBoxItems(currentNode);
         }
 		
       }
